When the settings screen closes itself after its confirmation toast, the activity that opened it receives no outcome from this callback. Android then reports a cancelled result, the same as when the user presses back, so the opener cannot tell whether to refresh what it shows.

Let the code that sets up this callback optionally choose a result code to be delivered to the opener when the screen closes this way. Callbacks built as they are today must keep closing the screen exactly as now, without setting any result, and the other actions must not be affected.

The action for id 2 reacts to a true value by showing a short toast and closing the hosting activity. The closing part reads the activity from `fragment.r()` and, if it is non-null, calls `activity.finish()` and nothing more. No result is set on that path. Android starts every activity with `RESULT_CANCELED`, so an opener waiting for a result gets that value here unless some other code on the screen has already set one, which I should still check.

That makes two different endings look alike. A user who backs out and a user who reaches the toast both hand the opener a cancelled result. The callback is the place that knows which of the two happened, because it runs `finish()` in response to the true value. It is also the last convenient moment to say so, since the platform picks up the result when the activity finishes.

The shortest fix would be to call `setResult(Activity.RESULT_OK)` unconditionally before `finish()`. I don't want that, because it changes what every existing opener receives, and it could overwrite a result the activity has set for itself. Which code is right is also the decision of whoever wires up the screen. So this has to be an option, and leaving it out must mean that `setResult` is never called, rather than that it is called with a cancelled code.

That last point decides the type of the field. A plain `int` would need some number to stand for "nothing chosen", and result codes are ordinary integers where both 0 and -1 already have platform meanings. I use a nullable `Integer` called `closeResult`: null means close as today, and anything else is passed on. The field is private and final, in keeping with an instance whose id is also fixed at construction.

For the way in, I considered a public constructor taking a third argument. It would allow a result code to be paired with any id, although only one action closes the screen, and such a code would be silently ignored. A static factory, `closingWithResult`, takes just the fragment and the code and chooses the id itself, so that combination can't be written from outside. The factory and the switch then have to agree on the number, so I give id 2 a name, `TOAST_AND_FINISH`, and use it in both. It is a compile-time constant with the same value, so it is valid as a case label and callers that pass 2 still reach the same branch.

The existing two-argument constructor keeps its signature and delegates to a private one with a null result. Take an instance built with id 2 and invoked with true while the activity is present: today it finishes the activity with no result set, and afterwards it does the same, because `closeResult` is null and the inner check is skipped. An instance from `closingWithResult(fragment, Activity.RESULT_OK)` given the same true value calls `setResult(-1)` and then `finish()`, so the opener sees -1 where it would otherwise see 0.

The edge cases fall out of where the call sits. With a false value the branch does nothing, so no result is set by an event that closes nothing. If `fragment.r()` returns null there is no activity to finish and none to carry a result, so the new call belongs inside the existing check. The order matters too: `setResult` has to precede `finish()`, because a result set afterwards is not delivered, and I note that beside the call. An explicit `RESULT_CANCELED` is honoured as a real choice, since the test is for null and not for zero.

A test should pin down that the two-argument form with id 2 finishes the activity and never touches its result, and that the factory form sets the given code before finishing. It should also cover a false value on the factory form, which must neither set a result nor finish. Nothing gets a new result until the code that builds the callback, probably the fragment, switches to the factory, and the opener has to start the screen for a result. Both are separate steps.

@@ -3,7 +3,8 @@
  * picks one action by that id and feeds it the received value. Ids 0, 1 and 4 pass a list or a
  * string to static methods of SaleAndShippingConditionsFragment. The other ids expect a Boolean
  * and act only when it is true: a toast with activity finish, a dialog, a message, or loading
- * state. Every branch returns the same B_2.a value.
+ * state. Every branch returns the same B_2.a value. An instance made by closingWithResult() runs
+ * the toast-and-finish action and also hands a result code to the activity that opened the screen.
  */
 package com.cytevia.todocoleccion.settings.ui.fragment;
 
@@ -22,15 +23,39 @@
 
 public final class SaleAndShippingConditionsFragmentCallback implements k_2 {
     /**
+     * Id of the action that shows a toast and finishes the activity; the only one that closes the
+     * screen and so the only one that can deliver a result.
+     */
+    private static final int TOAST_AND_FINISH = 2;
+
+    /**
      * Chooses the branch in invoke(); it is fixed at construction, so one instance always runs the
      * same action.
      */
     public final int id;
     public final SaleAndShippingConditionsFragment fragment;
+    /**
+     * Result code set on the activity just before TOAST_AND_FINISH closes it, or null to close it
+     * without setting one. The other ids never read it.
+     */
+    private final Integer closeResult;
 
     public SaleAndShippingConditionsFragmentCallback(SaleAndShippingConditionsFragment saleAndShippingConditionsFragment, int i) {
+        this(saleAndShippingConditionsFragment, i, null);
+    }
+
+    private SaleAndShippingConditionsFragmentCallback(SaleAndShippingConditionsFragment saleAndShippingConditionsFragment, int i, Integer closeResult) {
         this.id = i;
         this.fragment = saleAndShippingConditionsFragment;
+        this.closeResult = closeResult;
+    }
+
+    /**
+     * Builds a callback that shows the toast and finishes the activity, like id 2, and delivers
+     * resultCode to the activity that opened the screen for a result.
+     */
+    public static SaleAndShippingConditionsFragmentCallback closingWithResult(SaleAndShippingConditionsFragment saleAndShippingConditionsFragment, int resultCode) {
+        return new SaleAndShippingConditionsFragmentCallback(saleAndShippingConditionsFragment, TOAST_AND_FINISH, resultCode);
     }
 
     @Override
@@ -44,7 +69,7 @@
             case 1:
                 SaleAndShippingConditionsFragment.showShippingConditions(this.fragment, (List) obj);
                 return B_2.a;
-            case 2:
+            case TOAST_AND_FINISH:
                 if (((Boolean) obj).booleanValue()) {
                     // Shows a short toast and closes the hosting activity.
                     J_2 fragment = this.fragment;
@@ -53,6 +78,10 @@
                     // when it is non-null.
                     Activity activity = fragment.r();
                     if (activity != null) {
+                        if (this.closeResult != null) {
+                            // Has to precede finish(); a result set afterwards is not delivered.
+                            activity.setResult(this.closeResult);
+                        }
                         activity.finish();
                     }
                 }
